The cloud test for unsetting part numbers covers a single object only. The on-premise test already unsets two objects in one call and checks that each gets its own event, in the order the ids were passed. Nothing says the same for JMS: one message per object, each carrying the region and tenant properties and the matching id, with no duplicate or extra message. The cloud test should cover a two-object unset as well, so a regression in how several ids are published to the region's topic gets caught.

Today the cloud test sets `messaging.region` to apn1 and the tenant to T12345, then numbers one object and starts the broker. It subscribes to the region's topic, starts the connection and unsets that one id. It then waits up to ten seconds for a single `TextMessage`, checks its `region` and `tenantId` properties, parses the text and compares the event's `id` and metadata tenant. The unset call takes an array of ids, and the on-premise test uses that to show that two objects give two events in the order passed. The JMS path is exercised with one id only, so the per-object fan-out on that path is not tested.

I want the cloud test to unset two objects, prd-1 and prd-2, in one call. It should then expect two messages, the first carrying the first id and the second the second id. Each message should carry apn1 and T12345 in its properties, and each event should report T12345 in its metadata. After those two, nothing more should arrive.

Receiving and checking a message is now done twice, so I move it into a small private helper next to `unset`. The helper waits at most ten seconds, asserts the message is not null, checks the `region` and `tenantId` string properties against the values passed in, and returns the text parsed with `PartNumberUtil.readJsonObjectFromString`. The test keeps the ten-second bound and the non-null check, so a missing message still fails the same way. The property checks now run on both messages instead of one. The test body then reads as the expectation itself: two receives, two id comparisons, two metadata checks.

I considered a separate test for the multi-object case. It would need its own broker start, factory lookup, connection, session and subscription to the same topic literal, which duplicates most of the existing test. Extending the existing test loses nothing. Every assertion it makes today still holds for the first message, and the same assertions now also cover the second. The topic subscription, the start-before-unset ordering and the final check that the on-premise list stays empty are all unchanged.

To check that there is no extra message, I call `consumer.receive` with a one-second timeout after the two expected messages and assert the result is null. That needs `assertNull` imported alongside the other static assertions. A short wait is enough: the send most likely happens synchronously inside the unset call, so both messages are probably on the topic before the first receive returns. The one second only guards against a stray duplicate that arrives slightly late. A longer timeout would slow every run and add little.

Ordering is the one edge I am relying on. Both messages come from one unset call, so they probably go through a single producer. JMS keeps the order of messages from one producer and session to a given consumer. If the implementation sent them out of order, that would be a real difference from the on-premise path, which the existing test already pins to id order, so failing on it is the right result.

For example, with prd-1 numbered as id X and prd-2 as id Y, the present test receives one message whose `id` is X and stops. Under the new lines, unsetting X and Y yields two messages. The first has `id` X and the second `id` Y, both with `region` apn1, `tenantId` T12345 and metadata tenant T12345, and a further one-second receive returns null. If the service sent only one message for the batch, the second receive would time out after ten seconds and `assertNotNull` would fail. If it sent one per object plus a duplicate after them, the final `assertNull` would fail.

The class header describes where events go: the publisher list without a tenant, JMS to a region-named topic with a tenant and region. I add a sentence there saying that several objects unset together give one event each, in the order the ids were passed, on both paths. The `missingBrokerIsPrintedNotThrown` test is left as it is. Its single id and its check that the interface is removed are unaffected, and the tear-down still clears the region and stops the broker after the cloud test.

@@ -3,7 +3,8 @@
  * objects in the Store, unsets them through the services provider, then reads where the events
  * went. Without a tenant they are appended to EVPMessageResource's list. With a tenant and a
  * messaging.region property they go over JMS to a topic named after the region. With a tenant but
- * no broker running, the unset still completes and no event is recorded. setUp resets the Store
+ * no broker running, the unset still completes and no event is recorded. Several objects unset
+ * together give one event each, in the order the ids were passed, on either path. setUp resets the Store
  * and the event list, and tearDown clears the region and stops the broker, so no test's state
  * reaches the next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanvebex.eventpublishing.messaging.common.EVPMessageResource;
 import com.lanvebex.partnumbermanagement.content.util.PartNumberUtil;
@@ -81,6 +83,19 @@
         PartNumberServicesProvider.getRestServiceForObject(ctx, ids[0], null).unsetPartNumbers(ctx, ids, null);
     }
 
+    /**
+     * Waits at most ten seconds for the next message on the consumer, checks the region and tenant
+     * properties it carries and returns its text read as JSON.
+     */
+    private static JsonObject receiveEvent(MessageConsumer consumer, String region, String tenant) throws Exception {
+        // A null result fails the assertNotNull.
+        TextMessage message = (TextMessage) consumer.receive(10000);
+        assertNotNull(message);
+        assertEquals(region, message.getStringProperty("region"));
+        assertEquals(tenant, message.getStringProperty("tenantId"));
+        return PartNumberUtil.readJsonObjectFromString(message.getText());
+    }
+
     @Test
     void onPremiseEventsGoToThePublisher() throws Exception {
         String first = numbered("prd-1");
@@ -114,7 +129,8 @@
         // topic name and in a message property.
         System.setProperty("messaging.region", "apn1");
         ctx.setTenant("T12345");
-        String id = numbered("prd-1");
+        String first = numbered("prd-1");
+        String second = numbered("prd-2");
         MessageBroker.start();
         ConnectionFactory factory = (ConnectionFactory) new InitialContext().lookup("java:comp/env/MOMConnectionFactory");
 
@@ -126,16 +142,17 @@
             // plain topic subscriber only receives messages published after it exists.
             connection.start();
 
-            unset(id);
+            unset(first, second);
 
-            // Waits at most ten seconds; a null result then fails the assertNotNull.
-            TextMessage message = (TextMessage) consumer.receive(10000);
-            assertNotNull(message);
-            assertEquals("apn1", message.getStringProperty("region"));
-            assertEquals("T12345", message.getStringProperty("tenantId"));
-            JsonObject event = PartNumberUtil.readJsonObjectFromString(message.getText());
-            assertEquals(id, event.getString("id"));
-            assertEquals("T12345", event.getJsonObject("metadata").getString("tenantId"));
+            // Two objects unset together give one message each, in the order the ids were passed.
+            JsonObject firstEvent = receiveEvent(consumer, "apn1", "T12345");
+            JsonObject secondEvent = receiveEvent(consumer, "apn1", "T12345");
+            assertEquals(first, firstEvent.getString("id"));
+            assertEquals(second, secondEvent.getString("id"));
+            assertEquals("T12345", firstEvent.getJsonObject("metadata").getString("tenantId"));
+            assertEquals("T12345", secondEvent.getJsonObject("metadata").getString("tenantId"));
+            // Nothing beyond the two events arrives; waits one second for a stray duplicate.
+            assertNull(consumer.receive(1000));
         }
         // A cloud event is not also added to the on-premise list.
         assertEquals(List.of(), EVPMessageResource.getEvents());
